When an enrolment is pending validation and the same status is also locked, the pending-validation dialog still puts the activation date in its title. The user reads a concrete day, although the lock means that nobody can count on that day, and nothing in the title hints at the problem. The title should leave the date out whenever the status carries either kind of lock, and use the existing dateless wording instead. A pending enrolment without a lock must keep its dated title, and the choice of screen for each status must stay as it is.

The pending-validation dialog builds its title from one thing only, the result of getActivationDate. If a date comes back, formatCompactDate turns it into text and that text becomes the argument of R.string.c3. If nothing comes back, the title is R.string.d3, which has no date. No other property of the SecurPassEnrolmentStatus has any influence on the title.

That would be enough if a pending status could never be locked, but the controller's own comments say otherwise. The KDoc on showEnrolmentStatus describes a status that is both on validation and locked, and says that it gets the validation message because that check runs first and returns. So the overlap is a known case, and in that case the lock is dropped silently: the user sees a day in the title and learns nothing that puts it in doubt.

A date in a dialog title reads as a commitment. With a lock on the same status, the app has a reason to doubt that commitment and still makes it. I would rather say less: the enrolment is still pending, which is true, and the title no longer names a day that may not hold.

The obvious alternative is to move the locked checks ahead of the validation check. I decide against it, because it changes which screen the user lands on. A pending user could then be sent to the blocked-PIN flow or get the locked-enrolment message, and the KDoc presents the current order as deliberate. The problem is one piece of text, so I keep the branch order and correct only that text.

Another option is to show a second dialog about the lock once the first is closed. That adds a step for the user, and the header comment says that the locked-enrolment message sends an analytics page tag, so page counts would move as well. A new title that explains the lock would be clearer still, but it needs a new string resource and its wording. R.string.d3 already exists for a pending enrolment without a date, so it fits without any new text.

There are two locked flags, isUserEnrolledButLocked and isEnrolmentLocked, and I treat them alike. They lead to different screens when validation is not pending, but for the title the question is the same: is there a lock that makes the announced day doubtful? A small private function, hasLock, answers it with a plain or, so the rule has one name and one definition.

The date itself comes from a second private function, announcedActivationDate. It applies takeUnless with hasLock to the status, and only then calls getActivationDate and formatCompactDate. A locked status therefore yields null, exactly as a status without a date does, and the existing fallback to R.string.d3 covers both cases. The title expression needs no extra condition of its own.

Take a status with isUserEnrolledOnValidation and isEnrolmentLocked both true, and suppose its activation date formats to 12/03/2025. Under the present lines, the chain reaches the let block and the title is R.string.c3 with 12/03/2025 as its argument. Under the new lines, hasLock returns true, takeUnless gives null, and the title is R.string.d3 with no argument. The dialog is still the pending-validation one.

Now take the same status with both locked flags false. hasLock returns false, the status passes through takeUnless, the date formats to 12/03/2025 as before, and the title is R.string.c3 with that argument. If getActivationDate returns null, the title is R.string.d3 both before and after, whatever the locked flags say. The only combination whose text differs is therefore pending, locked and dated.

One assumption deserves a check before this goes out. If the service sets isEnrolmentLocked on every pending enrolment, for example to refuse a second request, the date would disappear for all of those users. The names and the existing comments suggest that the flag marks a real lock, so this is probably not the case, but whoever owns SecurPassEnrolmentStatus should confirm it.

The comments have to follow the behaviour. The header says that a status with several flags gets the earliest branch, which stays true, but a reader could conclude that later flags have no effect at all, so I name the title as the exception. The KDoc on showEnrolmentStatus gets the same addition, and the validation branch gets a short remark at the point where a reader would wonder about the lock. PulsarSecurPassOnlyControllerDefinition constructs this controller, and the change needs no new dependency, so that construction is unaffected.

Tests should pin down the title for a pending status with a date in four cases: no lock, only isUserEnrolledButLocked, only isEnrolmentLocked, and both. The first expects R.string.c3 with the formatted date, and the other three expect R.string.d3. A fifth case, without a date and without a lock, guards the old fallback. Each case should also assert that the pending-validation dialog is the one shown, so that a later reordering of the checks cannot pass unnoticed.

@@ -2,8 +2,10 @@
  * Chooses what to show when the SecurPass-only flow receives an enrolment status: a message for a
  * pending validation, the blocked-PIN flow, a message for a locked enrolment, or onboarding.
  * showEnrolmentStatus checks the flags in a fixed order and returns at the first match, so a
- * status with several flags set gets the earliest branch. Both message dialogs close themselves
- * from their primary action. Only the locked-enrolment message sends an analytics page tag.
+ * status with several flags set gets the earliest branch. The pending-validation title is the one
+ * text that also depends on later flags: it leaves out the activation date when the status carries
+ * a lock. Both message dialogs close themselves from their primary action. Only the
+ * locked-enrolment message sends an analytics page tag.
  */
 package fr.lantabex.pulsar.securpass.ui.securpassonly
 
@@ -45,16 +47,31 @@
         )
     }
 
+    /**
+     * Returns the formatted activation date that the pending-validation title may announce, or
+     * null when the title has to do without one. That is the case when the status has no
+     * activation date, and also when it carries a lock, because the date is then doubtful.
+     */
+    private fun announcedActivationDate(securPassEnrolmentStatus: SecurPassEnrolmentStatus) =
+        securPassEnrolmentStatus
+            .takeUnless { hasLock(it) }
+            ?.getActivationDate()
+            ?.formatCompactDate()
+
+    /**
+     * Tells the user that the enrolment is waiting for validation. Only the title varies: it names
+     * the activation date when there is one to announce. The message, the illustration and the
+     * primary action are the same for every pending status.
+     */
     private fun displayEnrolledOnValidation(
         activity: AbstractActivity,
         securPassEnrolmentStatus: SecurPassEnrolmentStatus
     ) {
 
-        // The title includes the activation date when getActivationDate returns one: the formatted
-        // date becomes the argument of R.string.c3. When it returns null, the dateless R.string.d3
-        // is used instead.
-        val title = securPassEnrolmentStatus.getActivationDate()
-            ?.formatCompactDate()
+        // The title includes the activation date when announcedActivationDate returns one: the
+        // formatted date becomes the argument of R.string.c3. When it returns null, for a missing
+        // date or a locked status, the dateless R.string.d3 is used instead.
+        val title = announcedActivationDate(securPassEnrolmentStatus)
             ?.let { formattedDate -> R.string.c3.fromResources(formattedDate) }
             ?: R.string.d3.fromResources()
 
@@ -69,8 +86,17 @@
     }
 
     /**
+     * True when either locked flag is set. The two flags lead to different screens once validation
+     * is no longer pending, but both make an announced activation date doubtful.
+     */
+    private fun hasLock(securPassEnrolmentStatus: SecurPassEnrolmentStatus): Boolean =
+        securPassEnrolmentStatus.isUserEnrolledButLocked ||
+            securPassEnrolmentStatus.isEnrolmentLocked
+
+    /**
      * The order matters. A status that is both on validation and locked gets the validation
-     * message, because that check runs first and returns.
+     * message, because that check runs first and returns. The title of that message then leaves
+     * out the activation date.
      */
     override fun showEnrolmentStatus(
         activity: AbstractActivity,
@@ -78,6 +104,8 @@
     ) {
 
         if (securPassEnrolmentStatus.isUserEnrolledOnValidation) {
+            // A lock on the same status does not select another branch. It only keeps the
+            // activation date out of the title.
             displayEnrolledOnValidation(activity, securPassEnrolmentStatus)
             return
         }
